When this Runnable fails, the failure carries almost no context. If starting the foreground service throws, the stack trace does not say which notification id or foreground service type was requested. On devices below API 29 the requested type is dropped without any trace. If the host has no listener when the Runnable runs, the result is a bare NullPointerException. Failures should be logged with the action, id, type and the kinds of target and payload involved, so they can be traced from device logs. Behaviour and thrown exceptions should stay exactly as they are.

The class is a small two-way Runnable. The constructor fixes `state` to 0 or 1. `run` then either calls `startForeground` on a `SystemForegroundService`, or reads the current listener off a `ForegroundHost` and calls `onNotify` with the id, type and Bundle. Nothing in `run` writes to the log. All of its failure modes surface only as whatever exception the platform or the listener throws, and those exceptions know nothing about the arguments this object carried.

There are three concrete blind spots. First, `startForeground` is where the platform rejects bad requests. A missing or mismatched foreground service type and a start from the background are the usual ones, and the exception it throws does not include our `id` or `foregroundType`. Second, below API 29 the code takes the two-argument overload, and `foregroundType` silently goes nowhere. The comment says so, but a developer reading a log has no way to see that a type was asked for and ignored. Third, the default branch reads `((ForegroundHost) this.target).listener` at run time and calls `onNotify` on it directly. If the host has no listener at that moment, the result is a NullPointerException pointing at this line with no hint of what was being delivered.

I want one place that renders the arguments, so every message is consistent. A private `describe()` method returns the action name, `state`, `id`, `foregroundType`, and the class names of `target` and `payload`. I deliberately reduce the payload to its class name. A Bundle may hold application data and a Notification carries user-visible text and extras, and neither belongs in logcat. The same reasoning keeps me from printing `target` itself. Its `toString` is whatever the service or host class provides, and its class name is enough to tell which branch ran. The class also needs a `TAG` constant and an import of `android.util.Log`. `Log` is part of the Android framework the file already builds on, so no new dependency comes in.

For the foreground branch I wrap both `startForeground` calls in a single try block. The catch logs with `Log.e`, attaches the exception, and rethrows the same object. Rethrowing matters. Callers and the platform see exactly the exception they see today, and only a log line is added. I considered catching just the specific platform exceptions. Those classes only exist on newer API levels, though, and referencing them would need version guards of its own. Catching `RuntimeException` and rethrowing covers them all without changing control flow. Before the try, a debug message announces the start, gated by `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not pay for the string concatenation in `describe()`. The tag "ForegroundStarter" is well under the 23-character limit that `isLoggable` enforces on older releases.

The dropped type below API 29 gets its own message inside the else branch, emitted only when `foregroundType` is non-zero, because a zero type loses nothing. I make this a gated debug message and not a warning. Callers probably pass a type on every start regardless of API level, so on an older device a warning would fire on every single start, and that is noise, not a problem. I also extend the existing comment so it says the dropped type is logged.

For the notify branch I keep the existing semantics exactly. The listener is still read when `run` executes. When it is null, I log an error naming the arguments and then let the call below proceed, so the same NullPointerException is thrown from the same place as before. Returning early after the log would be tidier, but it would turn a crash into a silent drop, and that is a behavioural change the task does not ask for. The comment next to it says that the exception is unchanged on purpose. When the listener is present, a gated debug line records the delivery. I do not wrap `onNotify` in a try/catch. Exceptions thrown by the listener are the listener's own, and wrapping the call would also catch the null case and log it twice.

As an example, take a starter built with the first constructor, id 7, a Notification and foregroundType 1, running on an API 28 device. Today it calls `startForeground(7, notification)` and nothing is logged. With debug logging enabled, the new code logs a start line and then a line saying type 1 is ignored on API 28. Both lines carry "startForeground state=0 id=7 foregroundType=1 target=…SystemForegroundService payload=android.app.Notification", and the call itself is unchanged. On API 31, if the platform throws because the app is in the background, today there is just the exception. Now the error log precedes it with the same description, and then the same exception propagates.

For the second constructor with id 3, type 0, a Bundle, and a host whose listener is null, today the code throws a NullPointerException on `listener.onNotify`. Now it first logs "Host has no listener when notifying: notify state=1 id=3 foregroundType=0 target=…ForegroundHost payload=android.os.Bundle", and then throws that same NullPointerException.

I update the class comment to mention that failures are logged with the arguments and that payload contents are kept out of the log. The field docs stay accurate as written. `describe()` handles a null `target` or `payload` defensively, because the constructors accept nulls even though `run` would fail on them.

A test should pin four things. The exception thrown by a failing `startForeground` is the same instance after logging. The null-listener path still throws a NullPointerException. No log message contains Bundle keys or values. The ignored-type message appears only below API 29 and only for a non-zero type. Robolectric's shadow log would let a test assert on the emitted messages.

@@ -2,7 +2,9 @@
  * A Runnable that performs one of two actions, fixed by which constructor built it. The first
  * starts a SystemForegroundService in the foreground with a Notification. The second forwards an
  * id, type and Bundle to the current listener of a ForegroundHost. All fields are final, so the
- * chosen action and its arguments cannot change before run.
+ * chosen action and its arguments cannot change before run. Failures in either action are logged
+ * together with the id, type and the classes of target and payload before the original exception
+ * propagates; payload contents are never written to the log.
  */
 package service;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.work.impl.foreground.SystemForegroundService;
 
@@ -18,6 +21,8 @@
 
 public final class ForegroundStarter
         implements Runnable {
+
+    private static final String TAG = "ForegroundStarter";
 
     // 0 starts the foreground service, any other value notifies the host's listener
     public final int state;
@@ -64,17 +69,30 @@
     public final void run() {
         switch (this.state) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Starting foreground: " + describe());
+                }
                 // From API 29 the foreground service type is passed, while older versions use the
-                // overload without it and ignore foregroundType.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    ((SystemForegroundService) this.target).startForeground(
-                            this.id,
-                            (Notification) this.payload,
-                            this.foregroundType);
-                } else {
-                    ((SystemForegroundService) this.target).startForeground(
-                            this.id,
-                            (Notification) this.payload);
+                // overload without it and ignore foregroundType. The dropped type is logged so a
+                // mismatch between requested and applied type can be traced on older devices.
+                try {
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        ((SystemForegroundService) this.target).startForeground(
+                                this.id,
+                                (Notification) this.payload,
+                                this.foregroundType);
+                    } else {
+                        if (this.foregroundType != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Ignoring foregroundType " + this.foregroundType
+                                    + " on API " + Build.VERSION.SDK_INT + ": " + describe());
+                        }
+                        ((SystemForegroundService) this.target).startForeground(
+                                this.id,
+                                (Notification) this.payload);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "startForeground failed: " + describe(), e);
+                    throw e;
                 }
                 break;
 
@@ -82,6 +100,13 @@
                 // The listener is read when run executes, not at construction, so whichever
                 // listener the host holds at that moment receives the call.
                 ForegroundListener listener = ((ForegroundHost) this.target).listener;
+                if (listener == null) {
+                    // Logged so the failure names what was being delivered; the call below still
+                    // throws the same NullPointerException it always has.
+                    Log.e(TAG, "Host has no listener when notifying: " + describe());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Notifying listener: " + describe());
+                }
                 listener.onNotify(
                         this.id,
                         this.foregroundType,
@@ -89,4 +114,17 @@
                 break;
         }
     }
+
+    /**
+     * Summarises the action and its arguments for log messages. The target and payload are
+     * reduced to their class names so Bundle contents and Notification extras stay out of the log.
+     */
+    private String describe() {
+        return (this.state == 0 ? "startForeground" : "notify")
+                + " state=" + this.state
+                + " id=" + this.id
+                + " foregroundType=" + this.foregroundType
+                + " target=" + (this.target == null ? "null" : this.target.getClass().getName())
+                + " payload=" + (this.payload == null ? "null" : this.payload.getClass().getName());
+    }
 }
